Skin settings kept in skin.properties can be read and set, but never taken out again. Once a key has been stored, every later write carries it along, and giving it an empty value still leaves the key there. Please let callers remove a single key, from both the shared in-memory set and the file, and tell them whether it was removed. Asking to remove a key that isn't there should leave the file untouched. If the file can't be written, the key should stay available in memory. Reading and setting must keep working as today.

The class keeps one cached set of skin settings and rewrites skin.properties from that set whenever a key is stored. The header comment names two operations for callers, reading a key and setting one. There is no counterpart that undoes a set, so an entry that gets in stays in: each later call to addProperties stores the whole cached set, including keys nobody wants any more. Editing the file by hand while the program runs doesn't help either, since the next write replaces the contents with the cached set.

The existing method can't stand in for removal. If a caller stores Painel with an empty string, setProperty keeps the key, and the file ends up with a Painel line that has nothing after the equals sign. A reader then gets an empty string, which isn't the null that the comment on returnProperties promises for a missing key. Passing a null value is worse: addProperties opens the output stream first, which empties the file, and only then calls setProperty, which throws on null. So I want a real removal operation, not a special meaning for some value passed to addProperties.

I'm adding removeProperties next to addProperties, following its naming and its error style. It checks whether the cached set contains the key. If not, it returns false and never opens the file. If the key is there, it opens the file, removes the key, stores the remaining set with the same "teste" header comment that addProperties uses, and returns true once the stream has closed without an error.

The early check matters because opening a FileOutputStream truncates the file. A request to remove an absent key has nothing to change, so it shouldn't put existing content at risk or refresh the timestamp comment that store writes. It also means a null key, or a null props after a failed load, throws at the containsKey call, before any stream exists. I'm keeping those as exceptions, in line with what the comment on addProperties already says about nulls, and I'm stating the timing in the new method's comment.

Write failures need more thought here than when adding. If the open fails, the key is still in memory, because removal happens only after the open succeeds. If the failure comes from store or close, the key has already left the cached set. I keep the previous value beforehand and put it back in the catch block, so false after a failed write always means the key is still readable from memory. In the open failure case the put just writes the same value again, which is harmless. I hold the value as Object because Properties is a table of objects, and putting back exactly what get returned avoids any assumption about its type.

What I can't promise is the file after a write that fails halfway, since it has been truncated by then. Writing to a temporary file and renaming it would cover that, but addProperties writes straight to the target too, and changing how the file is written is a separate decision. The comment says plainly that the file can be left incomplete until a later write succeeds.

The Default entry deserves attention. According to the header, a recovered load sets it in memory only, and it reaches disk with the next addProperties call. With removal available, that sentence is no longer accurate: removing some other key that is present also rewrites the file and takes Default along, while removing Default itself means it is never written. I'm rewording the header to cover both. I don't treat Default specially; a caller who removes it gets null for it afterwards, like any other removed key.

A third method that touches the file would mean a third copy of the path expression, now built once in the constructor and once in addProperties. I'm moving it into a small private getFile that still reads user.dir at every call, so both existing places resolve to the same path at the same moment as before. I considered a shared store helper as well, but addProperties changes the set between opening and storing, and folding that into a helper would only obscure the order.

As a concrete case, take a cached set with Default and Painel=azul. Today the closest a caller gets is addProperties("Painel", ""), which leaves both keys in the file. With the new method, removeProperties("Painel") returns true, the file holds only Default, and a read of Painel gives null. A second identical call returns false and leaves the file's bytes as they are.

A test should point user.dir at a temporary directory and pin down those two calls, then load the file independently to confirm that the other keys survive. It should also make the target unopenable, for instance by putting a directory at that path after loading, and check that removal returns false while the value can still be read. One more check belongs on addProperties, that it still writes to the same location now that the path comes from getFile.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared, lazily loaded copy of skin.properties from the working directory and lets
- * callers read a key or set one. Setting a key rewrites the file from the cached set. The
- * constructor loads the file; if the first open fails, it creates the file, reloads it and sets a
- * Default entry in memory only. That entry reaches disk on the next addProperties call.
+ * callers read a key, set one or remove one. Setting a key, or removing one that is present,
+ * rewrites the file from the cached set. The constructor loads the file; if the first open fails,
+ * it creates the file, reloads it and sets a Default entry in memory only. That entry reaches disk
+ * on the next call that rewrites the file, unless that call removes it.
  */
 package mentor.util.properties;
 
@@ -24,8 +25,7 @@
 	
 	private SkinProperties() {
 		
-        String systemPath = System.getProperty("user.dir"); 
-		File f = new File(systemPath+"/skin.properties");
+		File f = getFile();
 		
 		props = new Properties();
 		
@@ -62,6 +62,14 @@
 		
 	}
 	
+	/**
+	 * Resolves the file on every call, so it follows the current value of user.dir.
+	 */
+	private static File getFile() {
+		String systemPath = System.getProperty("user.dir");
+		return new File(systemPath+"/skin.properties");
+	}
+	
 	public static SkinProperties getInstance(){
 		if (instance==null) {
 			try {
@@ -79,8 +87,7 @@
 	 */
 	public void addProperties (String key, String value ){
         try {
-        	String systemPath = System.getProperty("user.dir"); 
-            FileOutputStream Output = new FileOutputStream(systemPath+"/skin.properties");
+            FileOutputStream Output = new FileOutputStream(getFile());
             try {
                 props.setProperty(key, value);
                 props.store(Output,"teste");
@@ -90,6 +97,35 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+	/**
+	 * Removes the key from the cached set and rewrites the file without it. Returns true when the
+	 * key was there and the file was written. An absent key gives false and leaves the file alone.
+	 * 
+	 * If writing fails, the key is put back in the cached set and the result is false; the file
+	 * may then be incomplete until a later write succeeds. A null props or key throws before the
+	 * file is opened.
+	 */
+	public boolean removeProperties(String key){
+        if (!props.containsKey(key)) {
+            return false;
+        }
+        Object previous = props.get(key);
+        try {
+            FileOutputStream Output = new FileOutputStream(getFile());
+            try {
+                props.remove(key);
+                props.store(Output,"teste");
+            } finally {
+                Output.close();
+            }
+            return true;
+        } catch (IOException e) {
+            props.put(key, previous);
+            e.printStackTrace();
+        }
+        return false;
     }
 
 	/**
